The channel editing screen always lays its tabs out in four columns, so on tablets and other wide screens each tab is stretched and fewer channels fit in view. Wide screens should show more columns, within a sensible limit, while phone-width screens keep four.

initView builds the grid with GridLayoutManager(this, 4), so the column count is a literal that ignores the device. GridLayoutManager divides the available width among its spans. On a screen 360dp wide, four columns give cells of about 90dp, which suits a short channel name. On a screen 960dp wide, the same four columns give cells of about 240dp, which wastes space and pushes channels further down the list.

I want the count to come from resources.configuration.screenWidthDp, at one column per full 120dp, clamped between 4 and 8. The lower bound keeps the present layout on narrow screens, and the upper bound stops a very wide screen from producing long rows that are awkward to drag across. I prefer this to GridLayoutManager's own span methods, because the count is fully known before the manager is built, and a plain calculation needs no measuring pass.

At 360dp the division gives 3, which is raised to 4, so the result matches today's. At 800dp it gives 6, where today there are 4. At 1280dp it gives 10, which is lowered to 8. The first width that changes is 600dp, which yields 5. Because only the width counts, a phone in landscape that reaches 600dp also gets more columns. The count is computed once in initView, so a rotation takes effect only if the activity is recreated, which is probably the case but should be checked in the manifest.

The span lookup gives regular tabs one cell and section headers the whole row, so headers must keep filling the row at any column count. The comment about a null item speaks of 4 spans and has to become general, as does the file's opening description. A test should pin the span count at 599dp, 600dp and a width above 960dp, and check that a header still occupies a full row at each.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder and pick news channel tabs in a four-column grid, then saves the chosen
+ * Lets the user reorder and pick news channel tabs in a grid of four columns, or more on wide
+ * screens, then saves the chosen
  * set to a server endpoint. initView creates the adapter, grid and drag helper, and data() fills
  * the adapter from the intent's TabListEntity and reads the target url. The adapter reports the
  * chosen tabs as a string through onItemClick, which storeInfoTab sends to the url. On success an
@@ -53,10 +54,10 @@
         toolbar?.setTitle("")
         setSupportActionBar(toolbar)
         toolbar?.setNavigationOnClickListener { finish() }
-        val manager = GridLayoutManager(this, 4)
+        val manager = GridLayoutManager(this, tabColumnCount())
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // If getItem yields null, the else branch below gives the row all 4 spans.
+                // If getItem yields null, the else branch below gives the row every span.
                 val data = mAdapter?.getItem(position)
                 // regular tabs take one cell, section headers span the whole row
                 return if (data != null && data.tabType == 0) {
@@ -72,6 +73,21 @@
         val callback = OnItemDragHelper(mAdapter, true)
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(rv_my_tablist)
+    }
+
+    /**
+     * One column per full 120dp of screen width, but never fewer than 4 nor more than 8, so every
+     * width below 600dp gives 4.
+     */
+    private fun tabColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
     }
 
     private fun getUserTabList() {
